The row click handler for the pending-bill dialog repeats itself heavily. The accept, reject and delete buttons each build the same broadcast by hand: an action string, the orderFindResultId stored under the R.string.data key, then a send. Only the action differs. The detail and chat intents also repeat the same two peer extras, and the full resource lookup for extra keys is spelled out at every use. A future change to the shared payload has to be made in several copies and can drift. Consolidate this without changing any intent, extra key, action string or toast.

Today onClick is one switch over the tapped view's id with five active cases. Three of them, the accept (JieShou), reject (JuJue) and delete (ShanChu) buttons, each do the same three steps. They construct an Intent from a literal action string. They put message.getOrderFindResultId() under the key adapter.getContext().getResources().getString(R.string.data). They call adapter.getContext().sendBroadcast. Accept also shows a toast first. The existing comment says plainly that reject and delete send the same payload as accept and differ only in the action string. That is exactly the kind of duplication that gets out of sync when someone changes the key or adds a second extra to one button and forgets the others.

The other two cases repeat each other too. The row tap and the chat icon both create an Intent against adapter.getContext() for a target activity. Both then put "to_user_id" from message.getImId() and "to_user_name" from message.getDuiShouName() under the same literal keys. After that they diverge. The detail intent adds "onLine" and three resource-keyed extras. The chat intent adds a literal "orderFindResultId" extra.

The third repetition is mechanical. The expression adapter.getContext().getResources().getString(...) appears for every resource-derived key, sometimes wrapped over two lines. That noise makes the detail block hard to read.

My plan is to pull each repeated shape into a small private method on the listener. First, newPeerIntent(Class<?> target) builds the Intent for the given activity and fills in the two peer extras. Second, sendResultBroadcast(String action) builds the broadcast Intent, puts the orderFindResultId under the R.string.data key and sends it through the adapter's context. Third, resString(int resId) resolves a string resource through adapter.getContext(). The three action strings become private static final constants next to the fields, with a note that receivers register for these exact values. The values stay byte-for-byte the same, because the receivers elsewhere in the app match on them.

The code suggests another route: cache the context or the Resources in a local at the top of onClick. That would shorten the lookups but leave the three broadcast blocks and the two peer-extra blocks duplicated, and those are the real risk. I also considered folding the reject and delete cases into a lookup from view id to action. R.id values are not guaranteed to be compile-time constants in every Android build setup, though, and the switch already handles dispatch well. Keeping the switch and making each case a one-line call to sendResultBroadcast is simpler and keeps the structure readers expect.

The toast deliberately stays inside the accept case, before the broadcast, so what the user sees and the order of events do not change. It keeps using adapter.context rather than adapter.getContext(), as it does today. I won't assume the two are interchangeable.

Edge cases are mostly about keeping behaviour identical. putExtra is overloaded on the value type. Every new call passes the same expression as before (message.getOrderFindResultId(), message.getBillNumber(), message.getSubBillState(), message.getImId(), message.getDuiShouName(), message.isHasOnLine()), so the same overload is chosen and the stored type does not change. The chat intent's literal "orderFindResultId" key must stay literal. It must not be routed through resString(R.string.orderFindResultId), because the chat screen probably reads the literal name. The comment pointing out that difference stays true and stays in place. The detail intent keeps its comment that the keys come from string resources, since they still do, only through resString. Bundle extras are not ordered, but I still keep the peer extras first and the rest after them in the original sequence.

Here is an example. Take a message whose getOrderFindResultId() returns some value V, and suppose the user taps the reject button. Today the handler creates an Intent with action "com.solsato.education.broadcastActionKeyJuJue", puts V under whatever string R.string.data resolves to, and broadcasts it. After the refactor, the case calls sendResultBroadcast with the JuJue constant, which holds the same string. That method creates the Intent with that action, puts V under resString(R.string.data) (the same lookup), and sends it through the same adapter.getContext(). The receiver gets an identical intent.

A second example is a tap on the row itself. Today the detail intent targets OrderManagementOrderDetailOfTaActivity and carries "to_user_id" = getImId(), "to_user_name" = getDuiShouName(), "onLine" = isHasOnLine(), plus bill number, sub-bill state and orderFindResultId under the three resource keys. After the refactor, newPeerIntent supplies the first two and the case adds the other four exactly as before. The chat icon ends up with the same two peer extras plus its literal orderFindResultId extra.

Nothing outside the listener changes. The constructor signature and the adapter field are untouched, so the adapter still builds one listener per bound row with new CuoHeItemClickListener(adapter, message). The new members are private, so no other class can depend on them. No import is needed, since Intent, Toast and R are already imported and Class<?> is in java.lang.

For tests, the useful checks compare intents. A Robolectric-style test would tap each of the three buttons and assert the broadcast's action string and that the R.string.data extra equals the message's orderFindResultId. It would assert the toast appears only for accept. It would also tap the row and the chat icon and assert the started activity class, the two peer extras, the literal "orderFindResultId" on the chat intent and the three resource-keyed extras on the detail intent. Those assertions should pass unchanged before and after the refactor, which is what shows it is a pure restructuring.

@@ -25,6 +25,11 @@
 	private CuoHeNoDoBillMessage message;
 	final CuoHeDialogAdapter adapter;
 
+	/** Broadcast actions for the three buttons; receivers register for these exact strings. */
+	private static final String ACTION_JIE_SHOU = "com.solsato.education.broadcastActionKeyJieShou";
+	private static final String ACTION_JU_JUE = "com.solsato.education.broadcastActionKeyJuJue";
+	private static final String ACTION_SHAN_CHU = "com.solsato.education.broadcastActionKeyShanChu";
+
 	public CuoHeItemClickListener(CuoHeDialogAdapter cuoHeDialogAdapter,
 			CuoHeNoDoBillMessage message) {
 		adapter = cuoHeDialogAdapter;
@@ -37,20 +42,13 @@
 		// do nothing.
 		switch (v.getId()) {
 		case R.id.orderManagementDialogItemLayout:
-			Intent intent1 = new Intent(adapter.getContext(),
-					OrderManagementOrderDetailOfTaActivity.class);
-			intent1.putExtra("to_user_id", message.getImId());
-			intent1.putExtra("to_user_name", message.getDuiShouName());
+			Intent intent1 = newPeerIntent(OrderManagementOrderDetailOfTaActivity.class);
 			intent1.putExtra("onLine", message.isHasOnLine());
 			// These extra keys come from string resources, so the receiving activity must read
 			// them through the same resources, not literal names.
-			intent1.putExtra(adapter.getContext().getResources().getString(R.string.data),
-					message.getBillNumber());
-			intent1.putExtra(
-					adapter.getContext().getResources().getString(R.string.state),
-					message.getSubBillState());
-			intent1.putExtra(
-					adapter.getContext().getResources().getString(R.string.orderFindResultId),
+			intent1.putExtra(resString(R.string.data), message.getBillNumber());
+			intent1.putExtra(resString(R.string.state), message.getSubBillState());
+			intent1.putExtra(resString(R.string.orderFindResultId),
 					message.getOrderFindResultId());
 			adapter.getContext().startActivity(intent1);
 			break;
@@ -58,10 +56,7 @@
 		// Chat uses the literal "orderFindResultId" key, while the detail intent uses the
 		// R.string.orderFindResultId resource as its key.
 		case R.id.orderManagementDialogItemImIcon:
-			Intent intent = new Intent(adapter.getContext(),
-					ChatActivity.class);
-			intent.putExtra("to_user_id", message.getImId());
-			intent.putExtra("to_user_name", message.getDuiShouName());
+			Intent intent = newPeerIntent(ChatActivity.class);
 			intent.putExtra("orderFindResultId", message.getOrderFindResultId());
 			adapter.getContext().startActivity(intent);
 			break;
@@ -69,32 +64,17 @@
 		case R.id.orderManagementDialogItemJieShouBtn:
 			Toast.makeText(adapter.context, "感谢您接受撮合系统的推荐,请等待对方应答",
 					Toast.LENGTH_SHORT).show();
-			Intent intent12 = new Intent(
-					"com.solsato.education.broadcastActionKeyJieShou");
-			intent12.putExtra(
-					adapter.getContext().getResources().getString(R.string.data),
-					message.getOrderFindResultId());
-			adapter.getContext().sendBroadcast(intent12);
+			sendResultBroadcast(ACTION_JIE_SHOU);
 			break;
 
 		// Reject and delete send the same payload as accept, differing only in action string and
 		// without a toast.
 		case R.id.orderManagementDialogItemJuJueBtn:
-			Intent intent13 = new Intent(
-					"com.solsato.education.broadcastActionKeyJuJue");
-			intent13.putExtra(
-					adapter.getContext().getResources().getString(R.string.data),
-					message.getOrderFindResultId());
-			adapter.getContext().sendBroadcast(intent13);
+			sendResultBroadcast(ACTION_JU_JUE);
 			break;
 
 		case R.id.orderManagementDialogItemDeleteBtn:
-			Intent intent14 = new Intent(
-					"com.solsato.education.broadcastActionKeyShanChu");
-			intent14.putExtra(
-					adapter.getContext().getResources().getString(R.string.data),
-					message.getOrderFindResultId());
-			adapter.getContext().sendBroadcast(intent14);
+			sendResultBroadcast(ACTION_SHAN_CHU);
 			break;
 
 		default:
@@ -103,4 +83,30 @@
 
 	}
 
+	/**
+	 * Creates an intent for the given activity carrying the other party's IM id and name, the
+	 * extras both the detail screen and the chat screen expect under literal keys.
+	 */
+	private Intent newPeerIntent(Class<?> target) {
+		Intent intent = new Intent(adapter.getContext(), target);
+		intent.putExtra("to_user_id", message.getImId());
+		intent.putExtra("to_user_name", message.getDuiShouName());
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast with the given action carrying this message's orderFindResultId under the
+	 * R.string.data key, the payload shared by the accept, reject and delete buttons.
+	 */
+	private void sendResultBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(resString(R.string.data), message.getOrderFindResultId());
+		adapter.getContext().sendBroadcast(intent);
+	}
+
+	/** Resolves a string resource through the adapter's context, used for extra keys. */
+	private String resString(int resId) {
+		return adapter.getContext().getResources().getString(resId);
+	}
+
 }
